A payment method carries its expiry month and year only as two nullable numbers. Anyone who wants to show the expiry date, warn that a card is about to lapse, or mark one that already has must combine them on their own. They have to handle missing values, two-digit years and the rule that a card is good through the end of its month, and each of these is easy to get wrong. The payment method should answer these questions itself, for a moment the caller supplies. Stored data, equality and existing getters must stay as they are.

Today expMonth and expYear are two boxed Integer fields, and their getters hand them out untouched. The comment on them says that they stay null when their elements are absent. Nothing around those getters relates the month to the year or either of them to the current date, so the object holds an expiry date without being able to say anything about it.

That matters because the callers are screens. I know that one row prints method.id and checks isDefault, and that a badge is drawn from the brand and the type. A row that wants to add "03/27" or an expired mark has to start from two nullable numbers and work out the rules by itself, and a second screen would have to repeat the same rules.

The rules look small but have traps. A card is normally valid through the last day of its expiry month, so comparing with "less than or equal" retires it a month early. Calendar counts months from 0, while a card's month is written from 1. And nothing on the expYear field says whether it holds 27 or 2027. I think the class that owns the two numbers is the right place to settle all three.

The simplest representation is a single int: full year times 12 plus a month from 0 to 11. Two dates then compare with one operator, and the distance in months is a subtraction. The alternative is comparing years first and months second, which needs a branch for each question and gets awkward when a warning window crosses December. A private expiryMonthIndex produces the number for the card, and monthIndex does the same for the caller's moment.

On top of that I want three public methods. getExpiryLabel gives the "MM/YY" text or null. isExpired answers whether the expiry month lies before the current one. isExpiringSoon takes a number of months and answers whether the card is still valid but ends within that window. I leave the window to the caller, since I have no basis in this class for choosing one or two months on everyone's behalf.

The current moment comes in as a Calendar instead of being read inside. That keeps the object a plain holder of values and lets a test fix the date. It also carries a time zone, which decides when a month ends. I convert it to a GregorianCalendar with the same zone and instant before reading the fields, because Calendar is abstract and some locales can supply another calendar system, whose year number would make every card look long expired.

For the year I accept both spellings. A value from 1 to 99 gets 2000 added, and a value from 2000 to 9999 is used as it is. I have not confirmed which form the server sends, so that still has to be checked, but accepting both costs one conditional and neither form can be mistaken for the other. The upper bound also keeps the multiplication by 12 far away from int overflow.

Anything else is treated as no expiry date: a null month, a null year, a month outside 1 to 12, a year of 0 or less, or something like 202. Not every payment method is a card, and one without a date must not be shown as expired. So both checks return false there and the label is null. A zero year is probably a filler and not the year 2000, which is why the lower limit for short years is 1.

Take expMonth 3 and expYear 27, asked about in January 2027. At present the getters return 3 and 27, and a caller that compares 27 with 2027 directly concludes that the card is long gone. With the new methods the card's index is 2027 times 12 plus 2, which is 24326, and January 2027 is 24324. The label is "03/27", isExpired is false, and isExpiringSoon is true for a window of 2 months and false for a window of 1.

The same card shows the month boundary. On 31 March 2027 the current index is 24326 as well, so the card is not expired, and isExpiringSoon is true even with a window of 0. On 1 April the index is 24327, so isExpired turns true and isExpiringSoon turns false. The two answers therefore never hold together, and a screen can show one mark or the other without having to rank them.

As a second input, take expMonth null and expYear 2027. The getters return null and 2027 both now and afterwards. The new label is null and both checks are false for any date. A careless caller that unboxes the month today would hit a NullPointerException, and one that substitutes zero would invent a month that does not exist.

I keep the results out of the stored state. They are computed on each call, so there is no new field, no new element for the serializer and nothing extra to compare or hash. A cached "expired" flag would go stale on an object that may live across midnight. I also leave eligible alone: it arrives as its own value, and deriving it from the date would put a local guess over what the sender said.

The label is built with a StringBuilder and explicit zero padding. String.format with the default locale can produce non-ASCII digits in some languages, and the card itself is printed with plain ones. Since the class comment describes what the object holds and compares, it should say that the expiry answers are derived, and the comment on the number fields should say how the month and year are read.

Tests should pin the boundary first: the last day of the expiry month, the first day of the next, and the same instant in two time zones that fall in different months. Then 27 and 2027 should give equal answers, and a window from November should reach a card ending in January. The unusable pairs deserve a case each: either value null, month 0 and 13, year 0 and 202. A last case should pass a calendar from another system and expect the ordinary result.

@@ -5,10 +5,14 @@
  * write method does the reverse: it always writes id, and skips any other element whose value
  * equals that default unless the writer's hasField check returns true. Defaults are skipped on
  * write and restored on read, so a round trip gives back an equal object. equals, hashCode and
- * toString cover all twelve fields in declaration order.
+ * toString cover all twelve fields in declaration order. The expiry label and the expiry checks
+ * are worked out from expMonth and expYear on each call, so they are never stored, written or
+ * compared.
  */
 package com.bralafen.android.core;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import unnamed.DataHelpers;
 import unnamed.FormatKt;
 import unnamed.Helpers;
@@ -26,6 +30,17 @@
      * LinkPaymentMethod.Companion.serializer().
      */
     public static final LinkPaymentMethod$Companion Companion = new LinkPaymentMethod$Companion();
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Added to a two-digit expYear, so that 27 and 2027 name the same year. It is also the
+     * earliest full year that is taken as an expiry year.
+     */
+    private static final int FIRST_EXPIRY_YEAR = 2000;
+    private static final int LAST_EXPIRY_YEAR = 9999;
+    /**
+     * Stands for a missing or unusable expiry date. Every usable date has a positive index.
+     */
+    private static final int NO_EXPIRY = -1;
     private final String id;
     private final String type;
     private final String name;
@@ -35,7 +50,8 @@
     private final String last4;
     /**
      * expMonth, expYear and balanceAmount are the only boxed number fields. When their elements
-     * are absent they stay null, not zero.
+     * are absent they stay null, not zero. The expiry methods read expMonth as 1 for January up to
+     * 12 for December, and accept expYear with two digits or four.
      */
     private final Integer expMonth;
     private final Integer expYear;
@@ -224,6 +240,24 @@
 
     public final Integer getExpYear() {
         return expYear;
+    }
+
+    /**
+     * Gives the expiry date as "MM/YY", for example "03/27", or null when there is no usable date.
+     */
+    public final String getExpiryLabel() {
+        int index = expiryMonthIndex();
+        if (index == NO_EXPIRY) {
+            return null;
+        }
+        int month = index % MONTHS_PER_YEAR + 1;
+        int year = index / MONTHS_PER_YEAR % 100;
+        // Padded by hand so that the digits do not depend on the device's locale.
+        StringBuilder output = new StringBuilder();
+        output.append(month < 10 ? "0" : "").append(month);
+        output.append("/");
+        output.append(year < 10 ? "0" : "").append(year);
+        return output.toString();
     }
 
     public final String getId() {
@@ -271,6 +305,60 @@
 
     public final boolean isDefault() {
         return isDefault;
+    }
+
+    /**
+     * Returns true once the expiry month is over at the given moment, in that calendar's time
+     * zone. A payment method without a usable expiry date never expires.
+     */
+    public final boolean isExpired(Calendar now) {
+        int index = expiryMonthIndex();
+        return index != NO_EXPIRY && index < monthIndex(now);
+    }
+
+    /**
+     * Returns true when the payment method is still valid at the given moment but its expiry month
+     * is at most the given number of months ahead. 0 covers the current month only.
+     */
+    public final boolean isExpiringSoon(Calendar now, int months) {
+        int index = expiryMonthIndex();
+        if (index == NO_EXPIRY) {
+            return false;
+        }
+        int remaining = index - monthIndex(now);
+        return remaining >= 0 && remaining <= months;
+    }
+
+    /**
+     * Numbers the expiry month as full year times 12 plus a month from 0 to 11, so that dates can
+     * be compared and subtracted as plain ints. Returns NO_EXPIRY when either value is null or out
+     * of range.
+     */
+    private int expiryMonthIndex() {
+        if (expMonth == null || expYear == null) {
+            return NO_EXPIRY;
+        }
+        int month = expMonth;
+        int year = expYear;
+        // Year 0 is read as a filler for "no year", not as the year 2000.
+        if (month < 1 || month > MONTHS_PER_YEAR || year < 1) {
+            return NO_EXPIRY;
+        }
+        if (year < 100) {
+            year += FIRST_EXPIRY_YEAR;
+        }
+        if (year < FIRST_EXPIRY_YEAR || year > LAST_EXPIRY_YEAR) {
+            return NO_EXPIRY;
+        }
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    private static int monthIndex(Calendar now) {
+        // The caller's calendar may count years in another system, so only its instant and time
+        // zone are used. Calendar.MONTH already counts from 0.
+        Calendar calendar = new GregorianCalendar(now.getTimeZone());
+        calendar.setTimeInMillis(now.getTimeInMillis());
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
     }
 
     @Override
